A BdoContentRunFunction built with a caseIndex outside 0 to 33, such as 34 or -1, silently behaves as the comment-range-start inserter and changes the document when applied. Invalid case indexes should be rejected when the instance is built, so such mistakes surface immediately instead of corrupting content.

Today the constructor stores caseIndex without any check, and its own comment says it is never range-checked. In apply, case 33 has no label of its own: it is handled by the default branch, which calls insertNewCommentRangeStart. Every value the switch does not list, negative ones included, lands there too. A caller who miscomputes the index, for example by doubling a kind number and adding the wrong offset, gets an accessor that writes into the element instead of reading from it. That is the worst way to fail for a read-or-create accessor, because it mutates data and reports nothing.

I want to reject bad values in the constructor, since caseIndex is final and fixes the instance's behaviour for its whole life. A check in apply would only surface the error at the first call, possibly far from where the accessor was built. It would also repeat the check on every call. The constructor throws IllegalArgumentException naming the allowed range and the value it got. That is the standard signal for a bad argument and needs no new import.

In the switch, case 33 gets its own label with the same insertNewCommentRangeStart call as before, so valid callers see no difference. The default branch can then no longer be reached through the public constructor. Rather than keep a guessed kind there, it throws IllegalStateException, which documents that the branch is impossible and fails loudly if it is ever reached. The comment above the old default says out-of-range values insert rather than throw. It has to go, and so does the constructor's "never range-checked" remark.

Concretely, new BdoContentRunFunction(impl, 34) currently succeeds, and apply(0) inserts a new comment range start at position 0. After the change the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 33 but was 34". Likewise, -1 is now refused. caseIndex 33 with apply(2) still inserts a comment range start at 2, and caseIndex 0 still reads a move-from range end. A test should cover 0 and 33 as accepted boundaries, and -1 and 34 as rejected ones.

@@ -29,9 +29,14 @@
     public final CTBdoContentRunImpl impl;
     
     /**
-     * Both arguments are stored as given, and caseIndex is never range-checked.
+     * Both arguments are stored as given once caseIndex is known to lie in 0 to 33; any other
+     * value throws IllegalArgumentException, so no instance can act on an unintended kind.
      */
     public BdoContentRunFunction(CTBdoContentRunImpl impl, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 33) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and 33 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.impl = impl;
     }
@@ -112,10 +117,12 @@
                 return impl.insertNewOMathPara(((Integer)index).intValue());
             case 32:
                 return impl.getCommentRangeStartArray(((Integer)index).intValue());
-            // Reached by 33 and by every unlisted value, negative ones included. An out-of-range
-            // caseIndex therefore inserts a comment range start rather than throwing.
+            case 33:
+                return impl.insertNewCommentRangeStart(((Integer)index).intValue());
+            // The constructor rejects every other value, so this branch is unreachable; it still
+            // fails loudly rather than guessing a kind.
             default:
-                return impl.insertNewCommentRangeStart(((Integer)index).intValue());
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
         }
         
     }
